The ride code screen asks for a code image once when it opens, and after that only when the user taps refresh. Someone who opens the screen early and waits for the bus, or comes back to it after using another app, can hold an old image up to the reader. While a normal ride code is on screen, its image should be replaced about once a minute without blanking the current one. Nothing should be requested while the screen is in the background. On return, an image that is too old should be replaced at once, with the usual loading state. Tapping refresh must keep working.

The screen asks for a code image in two places. One is initQRCodeView, which shows the loading state and the code's details and then calls applyQRCode beside the bank issuer query. The other is the refresh click, which looks up the stored item and calls applyQRCode again. Both answers arrive in applyRideQRCodeCallback, which hands the bitmap to showQrCodeImage and does nothing more. No time is kept and nothing is planned, so the age of the image on screen is unknown to the activity.

The lifecycle methods do not help either. onResume deals with brightness and, by its comment, with querying bank cards again, while onPause only calls super. Coming back after a long absence therefore shows whatever image was there before. The presence of a refresh control suggests that an image does go stale, and today noticing that is left to the person standing at the reader.

Take an image that arrives at second 0 with the screen left open. At second 300 the present lines still show that first image unless refresh has been tapped. With the new lines a request goes out at second 60, and the next one goes out 60 seconds after that answer arrives. At second 300 the image is therefore about a minute old at most, plus the time one answer takes.

I start the wait from the answer and not from the request, so a one-shot delayed task fits better than a fixed-rate timer. If the server is slow, requests do not pile up, because the next one is only planned once an image has arrived. A Handler on the main looper is enough. The callback already touches the view directly, so it probably runs on the main thread, and the field accesses then need no locking.

The automatic renewal does not call showLoadingState. The user may be holding the phone to a reader at that moment, and swapping a readable image for a spinner would make things worse than leaving it alone. The old image stays until the new bitmap reaches showQrCodeImage. The refresh tap keeps its own loading state, since there the user has asked for a new image.

Returning to the screen is a different case. onPause removes the pending task but keeps the arrival time, and onResume compares that time with the clock. If the image arrived 30 seconds ago, the remaining 30 seconds are scheduled. If it arrived 200 seconds ago, the loading state appears and a request goes out immediately, because an image that old should not be offered while the new one is on its way.

For the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptime stands still in deep sleep, which is exactly when a phone in a pocket lets an image grow old. The delayed task itself runs on uptime, but it is only pending while the activity is resumed, so the two clocks do not drift apart in practice.

An answer can also land while the activity is paused. The callback then records the arrival time, but scheduling is refused because the resumed flag is false, and the next onResume picks it up from the recorded time. Without that flag a late answer would start a background loop of requests, which is the one thing this feature must not do.

Both existing calls to applyQRCode go through one small method that first cancels the pending renewal. If the user taps refresh at second 59, the automatic request due at second 60 no longer follows it, and the next wait starts from the answer to the tap. Scheduling also cancels first, so two overlapping answers still leave a single pending task.

A null bitmap needs a decision. It probably means that the request failed, though how showQrCodeImage presents null has to be checked. I still pass it on exactly as now, but I clear the arrival time and plan nothing. Retrying every minute against a failing service is not obviously wanted, and the refresh click remains the way to recover. A silent renewal that never gets an answer leaves the old arrival time in place, so the next return to the screen still finds the image too old and asks again.

Not every state of this view has an image to renew. Before an automatic request I require the view to be attached and visible and the current code to have status 0. That status has to match the branch of initQRCodeView that makes the first request, which is worth confirming in review. The check sits where the request is made and not where it is planned, so hiding or detaching the view needs no extra handling: the pending task fires once, finds nothing to renew and stops. initQRCodeView also clears the timing at its start, because it may pick another code.

The interval is a judgement. Nothing in the callback tells how long an image is valid, so I use 60 seconds as a named constant, which can be changed in one place once the server's validity period is confirmed. If images live for less than that, the constant has to shrink. The cost is roughly one request per minute for each open screen, and none while it is in the background.

Callers notice nothing in the interface. RideCodeShowResultActivity starts this activity with a plain intent, and RideCodeCityAdapter finishes it by class name, and both keep working as they are. Finishing a resumed activity goes through onPause, which removes the task, so the handler does not hold on to a closed screen and onDestroy needs no work of its own.

A test should drive the main looper's clock. It should show one further request after 60 seconds without the loading state, none after onPause, the remaining wait after a short absence, and an immediate request with loading after a long one. It should also pin down that a refresh tap replaces the pending renewal, that a null bitmap stops the cycle, and that an answer received while paused schedules nothing until the next onResume.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +62,10 @@
 public class RideCodeMainActivity extends DataBindingActivity implements QueryRideQRCodeCallback, LocationListener, QueryBankCardCallback, QueryOpenedRideCodeCallback, View.OnClickListener, QueryRideCodeCitysCallback, QueryBankUserInfoCallback, ApplyRideQRCodeCallback, QueryBankIssuerInfoCallback {
     private static final String TAG = "RideCodeMainActivity";
     /**
+     * Age in milliseconds at which the shown code image is replaced by a new one.
+     */
+    private static final long CODE_RENEW_INTERVAL = 60 * 1000L;
+    /**
      * Both QR code lists are replaced whole by onRideQRCodesQueried; hasQrCode checks the pair,
      * while findNormalCode only searches the first.
      */
@@ -103,7 +110,8 @@
     private String bankUserToken;
     private LocationHelper locationHelper;
     /**
-     * The code currently shown; the refresh click applies again for this code's card.
+     * The code currently shown; the refresh click and the automatic renewal apply again for this
+     * code's card.
      */
     private RideQRCodeInfo qrCodeInfo;
     /**
@@ -111,6 +119,26 @@
      * description.
      */
     private BaseCardInfo bankCardInfo;
+    /**
+     * True between onResume and onPause; no renewal is scheduled outside that time.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last code image, or 0 when there is no
+     * image to renew.
+     */
+    private long codeImageTime;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews without the loading state, so the current image stays readable until the new one
+     * arrives.
+     */
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewShownCode(false);
+        }
+    };
 
     @Override
     public void initViews(ViewDataBinding binding) {
@@ -160,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        resumeCodeRenewal();
         // Brightness is raised again on each resume while any QR code is known. Bank cards are
         // queried again so that a card added on another screen is seen by later guide clicks.
         if (RideCommonUtil.hasQrCode(this.qrCodeList, this.secondQrCodeList)) {
@@ -171,6 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The arrival time of the image is kept, so onResume can tell how old it has become.
+        this.resumed = false;
+        stopCodeRenewal();
     }
 
     @Override
@@ -303,6 +336,9 @@
 
     private void initQRCodeView() {
         LogC.i("RideCodeMainActivity", "initQRCodeView start");
+        // Another code may be picked below, so the timing of the previous image no longer counts.
+        stopCodeRenewal();
+        this.codeImageTime = 0;
         if (this.qrCodeShowView == null) {
             this.qrCodeShowView = new RideQRCodeShowView(this);
         }
@@ -361,10 +397,11 @@
             RideCodeUtil.setMaxBrightness(this);
             this.qrCodeShowView.showLoadingState();
             this.qrCodeShowView.showCodeInfo(infoItem);
-            // Two requests go out together. applyQRCode answers in applyRideQRCodeCallback with
-            // the image, and getBankCardIssueInfo answers in onBankIssuerInfo with the issuer name
-            // used for the card text.
-            this.operateLogic.applyQRCode(infoItem.getIssuerId(), infoItem.getProductId(), this);
+            // Two requests go out together. requestCodeImage is answered in
+            // applyRideQRCodeCallback with the image, which also starts the automatic renewal, and
+            // getBankCardIssueInfo answers in onBankIssuerInfo with the issuer name used for the
+            // card text.
+            requestCodeImage(infoItem);
             this.operateLogic.getBankCardIssueInfo(this.bankCardInfo.getIssuerId(), this);
         }
         ((RideCodeMainBinding) this.binding).guideView.setVisibility(View.GONE);
@@ -538,7 +575,7 @@
             }
             RideCodeInfoItem item = this.dataOperator.queryByCardId(this.qrCodeInfo.getCardId());
             if (item != null) {
-                this.operateLogic.applyQRCode(item.getIssuerId(), item.getProductId(), this);
+                requestCodeImage(item);
             }
         }
         // Leaving for the traffic screen also finishes this activity.
@@ -564,7 +601,84 @@
         if (!isFinishing() && this.qrCodeShowView != null) {
             LogC.i("RideCodeMainActivity", "applyRideQRCodeCallback: " + codeType);
             this.qrCodeShowView.showQrCodeImage(qrImg);
-        }
+            // Without an image the renewal ends here; the refresh click starts it again.
+            if (qrImg == null) {
+                this.codeImageTime = 0;
+                stopCodeRenewal();
+                return;
+            }
+            this.codeImageTime = SystemClock.elapsedRealtime();
+            scheduleCodeRenewal(CODE_RENEW_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for a new code image; the answer comes in applyRideQRCodeCallback. A pending renewal is
+     * cancelled first, because that answer schedules the next one.
+     */
+    private void requestCodeImage(RideCodeInfoItem item) {
+        stopCodeRenewal();
+        this.operateLogic.applyQRCode(item.getIssuerId(), item.getProductId(), this);
+    }
+
+    /**
+     * Plans a single renewal after the given delay, replacing any pending one. Does nothing more
+     * while the activity is paused; resumeCodeRenewal catches up later.
+     */
+    private void scheduleCodeRenewal(long delay) {
+        stopCodeRenewal();
+        if (this.resumed) {
+            this.renewHandler.postDelayed(this.renewTask, delay);
+        }
+    }
+
+    private void stopCodeRenewal() {
+        this.renewHandler.removeCallbacks(this.renewTask);
+    }
+
+    /**
+     * Continues the renewal after a pause: an image that is too old is replaced at once behind the
+     * loading state, a younger one waits for the rest of its interval.
+     */
+    private void resumeCodeRenewal() {
+        if (this.codeImageTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.codeImageTime;
+        if (age >= CODE_RENEW_INTERVAL) {
+            renewShownCode(true);
+        } else {
+            scheduleCodeRenewal(CODE_RENEW_INTERVAL - age);
+        }
+    }
+
+    /**
+     * Requests a new image for the code on screen, or does nothing when no normal code is shown.
+     */
+    private void renewShownCode(boolean showLoading) {
+        if (!isNormalCodeShown()) {
+            LogC.i(TAG, "renewShownCode no normal code shown");
+            return;
+        }
+        RideCodeInfoItem item = this.dataOperator.queryByCardId(this.qrCodeInfo.getCardId());
+        if (item == null) {
+            LogC.i(TAG, "renewShownCode no ride code item");
+            return;
+        }
+        if (showLoading) {
+            this.qrCodeShowView.showLoadingState();
+        }
+        requestCodeImage(item);
+    }
+
+    /**
+     * Only a code with status 0 has an image to renew, and only while its view is attached and
+     * visible.
+     */
+    private boolean isNormalCodeShown() {
+        return this.qrCodeInfo != null && this.qrCodeInfo.getStatus() == 0
+                && this.qrCodeShowView != null && this.qrCodeShowView.getParent() != null
+                && this.qrCodeShowView.getVisibility() == View.VISIBLE;
     }
 
     /**
